Feature keys can only be used by someone who already knows which field to write. Code that holds a key as plain text, such as a settings dump or a debug screen, cannot find out whether the app knows that key or which part of the app it concerns. Nor can it list the keys for chat, publishing, diagnostics, bidding or ads. The names follow no rule, so guessing does not work, and a misspelt key goes unnoticed. Make the full set of keys, and the part of the app each belongs to, available at run time. Existing fields and their values must stay exactly as they are.

The class is a flat run of public static final String fields. Its own header says it has no methods and no state. That serves a caller that writes a field name in source, but it gives nothing to a caller that starts from the text. A string read out of stored settings or a log line can only be checked by comparing it with the fields one after another, and each caller would have to write that comparison itself.

The structure a reader does get lives in comments. The header says short comments group the first keys and that the later ones follow no enforced order. Comments are gone at run time, and even in source they run out partway, so nothing can answer which keys concern chat or which concern bidding. The missing piece is a record of that grouping which code can read.

Deriving the grouping from the text is tempting, but the values rule it out. CHAT_SENDBIRD_STUB holds android_chat_stub_enabled, so testing for a leading chat_ misses it while catching the other chat keys. ADVANCED_BIDDING_FACEBOOK likewise does not start with bidding_. A prefix rule would need exceptions from the first day, and each new irregular key would need another. I therefore state the area of every key explicitly.

Reflection over the fields is the other shortcut. It could list the keys but not their areas, and it depends on the fields surviving whatever shrinking the release build does. Since the values are compile-time constants copied into their users, a shrinker could probably drop the fields without breaking any ordinary use. Naming the constants in ordinary code avoids that dependency.

Turning the class into an enum of keys would give listing and lookup for free, but every caller that passes one of these fields as a String would stop compiling. The fields therefore keep their names, type and values. The new parts sit beside them: a nested Area enum, one private map from key text to area, and three public lookups called allKeys, keysOf and areaOf.

I register each area in a static block close to its keys, so that someone adding a chat or upload key has the matching list in view. Ads is the awkward case, because its keys are scattered. Its block follows FIRST_LOOK_BANNER and reaches back to REWARDED_AD_TIMEOUT and AD_NOT_SHARE_DATA. Whatever fits no named area goes into a GENERAL block after INSTALLED_APPS, so that no key is left out merely for being hard to place.

Some placements are judgement calls. RECYCLER_POOL_ADJUSTMENT reads like a tuning value for view recycling, so I put it under GENERAL. REQUEST_METRICS goes with diagnostics, since it sounds like measurement, while IGNORE_BACKOFF goes to GENERAL because it sounds like behaviour. Bidding stays separate from ads: its thirteen keys form a family of their own, and someone inspecting bidding probably does not want the banner preloading switches mixed in.

Initialisation order matters here. Static initialisers run in textual order, so the map has to be declared before the first static block, otherwise register would meet a null map while the class loads. That is why AREAS sits at the top, with a comment giving the reason. The key fields themselves are constant variables, but a block that uses their simple names must still come after their declarations, or the class does not compile.

Existing uses should cost nothing extra. Reading a constant String field does not initialise the class, because the value is already compiled into the user, so the map is built only when one of the lookups is first called. After that it is only read, and class initialisation publishes it safely to every thread, so no locking is needed.

Take the text preload_banners_v2_Android. Today the only route from it to a meaning is an equality check against PRELOAD_BANNER_V2, written by someone who already knows the answer. With the lookup, areaOf returns Area.ADS. The same text with a lower-case android returns null, and that is the correct outcome: the comment above those two fields already says such a spelling would not match. Folding case in the lookup would hide exactly the mistake it ought to reveal.

A second example is chat_open_chats_media_remove_timeout, which belongs to OPENED_CHATS_REMOVE_CONTENT. The field name and the value disagree about what is being removed, so searching stored settings or logs for the field name does not lead to the value. Here areaOf gives Area.CHAT directly, and keysOf(Area.CHAT) returns six keys with this one last. An unknown string gives null, and so does a null argument, because the map accepts a null lookup. The result of allKeys is an unmodifiable view, since a caller must not be able to remove entries from the shared map; keysOf builds a fresh set on each call, so changing that one harms nobody.

The weak point is a future key that someone declares but forgets to register, which areaOf would report as unknown. The class comment now states the obligation, but a test should enforce it. It can walk the public static String fields by reflection, which is harmless in a unit test, and require a non-null area for each value. It should also compare the number of those fields with the size of allKeys, which is 62 from the lists as I have them; a mismatch would also expose two fields sharing one value, since the map would silently merge them. I prefer catching that in a test to throwing from a static block, where a slip would surface in the running app as a class that fails to load.

Two comments stop being true and have to follow. The header may no longer claim that there are no methods and no state, and the class comment may no longer say that every use goes through the fields. The remark about constants being copied into callers still holds for the fields, so I keep it. One thing still has to be checked elsewhere: if other code reflects over every declared field of this class and assumes a String, the private map would surprise it, though a walk over public fields would still meet only the keys.

@@ -1,17 +1,33 @@
 /*
  * Holds the string keys under which feature switches and tunable settings are named in the app.
- * The class has no methods and no state, only public static final String fields. Each key is
+ * The class also records which area of the app each key belongs to, so that a key known only as
+ * text can be looked up. Each key is a public static final String field and
  * therefore a compile-time constant that Java copies into every class using it, so a changed value
  * reaches a caller only when that caller is recompiled. Short comments group the first keys (chat,
  * publish, upload, ads), and the later keys follow no enforced order.
  */
 package mobi.garlavel.app.features;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The class declares no private constructor, so it can be instantiated, but an instance carries
- * nothing; every use goes through the static fields.
+ * nothing; every use goes through the static fields and methods. A key added here must also be
+ * registered under its area, or the lookups at the end of the class treat it as unknown.
  */
 public class FeatureName {
+
+	/** The part of the app a key concerns. Keys that fit no other area are GENERAL. */
+	public enum Area {
+		CHAT, PUBLISHING, DIAGNOSTICS, BIDDING, ADS, GENERAL
+	}
+
+	// must stay above the static blocks, which run in textual order and fill it
+	private static final Map<String, Area> AREAS = new LinkedHashMap<>();
 
 	// chat
 	public static final String CHAT_SENDBIRD_STUB = "android_chat_stub_enabled";
@@ -25,6 +41,11 @@
 	 */
 	public static final String OPENED_CHATS_REMOVE_CONTENT = "chat_open_chats_media_remove_timeout";
 
+	static {
+		register(Area.CHAT, CHAT_SENDBIRD_STUB, PRIVATE_CHATS, OPEN_CHATS, OPEN_CHATS_ANNOUNCEMENT,
+				OPEN_CHATS_ANNOUNCEMENT_EXPLORE, OPENED_CHATS_REMOVE_CONTENT);
+	}
+
 	// publish
 	public static final String PUBLISH_FOR_SUBS_ONLY = "publish_for_subs_only";
 
@@ -32,6 +53,11 @@
 	public static final String CONTENT_UPLOAD_COUB = "content_upload_coub";
 	public static final String CONTENT_UPLOAD_VIDEO_CLIP = "content_upload_video_clip";
 	public static final String UPLOAD_VIDEO_FROM_DEVICE = "upload_video_from_device";
+
+	static {
+		register(Area.PUBLISHING, PUBLISH_FOR_SUBS_ONLY, CONTENT_UPLOAD_COUB,
+				CONTENT_UPLOAD_VIDEO_CLIP, UPLOAD_VIDEO_FROM_DEVICE);
+	}
 
 	// rate app
 	public static final String RATE_APP = "rate_app";
@@ -69,6 +95,12 @@
 	public static final String REQUEST_METRICS = "request_metrics";
 	public static final String IGNORE_BACKOFF = "ignore_backoff";
 
+	static {
+		register(Area.DIAGNOSTICS, FPS_ANALYTICS, LOW_MEMORY_ANALYTICS, TRIM_MEMORY_ANALYTICS,
+				MEMORY_ANALYTICS, BATTERY_ANALYTICS, THREADS_ANALYTICS, NATIVE_CRASH_LOGS,
+				PLAYER_ANALYTICS, LOGS, REQUEST_METRICS);
+	}
+
 	public static final String AGE_RESTRICTION = "age_restriction";
 
 	/**
@@ -89,6 +121,16 @@
 	public static final String ADVANCED_BIDDING_FACEBOOK = "advanced_bidding_facebook_android";
 	public static final String SMAATO_BANNER_HEADER_BIDDING = "bidding_banner_smaato_android";
 	public static final String SMAATO_NATIVE_MREC_HEADER_BIDDING = "bidding_native_mrec_smaato_android";
+
+	static {
+		register(Area.BIDDING, BANNER_HEADER_BIDDING, NATIVE_HEADER_BIDDING,
+				FACEBOOK_NATIVE_HEADER_BIDDING, AMAZON_BANNER_HEADER_BIDDING,
+				AMAZON_NATIVE_MREC_HEADER_BIDDING, AMAZON_VAST_HEADER_BIDDING,
+				PREBID_BANNER_HEADER_BIDDING, PREBID_NATIVE_MREC_HEADER_BIDDING,
+				VERIZON_BANNER_HEADER_BIDDING, VERIZON_NATIVE_HEADER_BIDDING, ADVANCED_BIDDING_FACEBOOK,
+				SMAATO_BANNER_HEADER_BIDDING, SMAATO_NATIVE_MREC_HEADER_BIDDING);
+	}
+
 	public static final String AD_SCREEN_SAFE_AREA_FORMAT = "ad_screen_safe_area_format";
 	public static final String ADS_STATE_FIX = "ads_state_fix";
 	public static final String FEED_GARLAVEL_ELEMENT_2 = "feed_garlavel_element_2";
@@ -106,6 +148,12 @@
 	 */
 	public static final String PRELOAD_BANNER_V2 = "preload_banners_v2_Android";
 	public static final String FIRST_LOOK_BANNER = "banner_first_look_Android";
+
+	static {
+		register(Area.ADS, REWARDED_AD_TIMEOUT, AD_NOT_SHARE_DATA, AD_SCREEN_SAFE_AREA_FORMAT,
+				ADS_STATE_FIX, BANNERS_SAFE_MODE, PRELOAD_BANNER_V2, FIRST_LOOK_BANNER);
+	}
+
 	public static final String BITMAP_POOL = "bitmap_pool";
 
 	public static final String WORK_MANAGER_FEATURES = "work_manager_features";
@@ -121,4 +169,42 @@
 
 	public static final String INSTALLED_APPS = "installed_apps";
 
+	static {
+		register(Area.GENERAL, RATE_APP, RECYCLER_POOL_ADJUSTMENT, FETCH_EXTRA_THREADS, FETCH, CACHE,
+				TRIM_THREADS, WEBVIEW_TERMINATION_API_3, SEND_LOCATION, SPLASH_ANIMATION,
+				IGNORE_BACKOFF, AGE_RESTRICTION, FEED_GARLAVEL_ELEMENT_2, GARLAVEL_FORCE_UPDATE, TAGS,
+				PINNED_MEMES, FEATURED_SCORED, BITMAP_POOL, WORK_MANAGER_FEATURES, DIGESTS_IDP,
+				EXPLORE_IDP, INAPPS, INSTALLED_APPS);
+	}
+
+	/** Every registered key, area by area, as a view that cannot be modified. */
+	public static Set<String> allKeys() {
+		return Collections.unmodifiableSet(AREAS.keySet());
+	}
+
+	/** The keys of one area, in the order they are registered. */
+	public static Set<String> keysOf(Area area) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (Map.Entry<String, Area> entry : AREAS.entrySet()) {
+			if (entry.getValue() == area) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The area of a key given by its value, not its field name, or null when the key is unknown.
+	 * The match is exact, including case.
+	 */
+	public static Area areaOf(String key) {
+		return AREAS.get(key);
+	}
+
+	private static void register(Area area, String... keys) {
+		for (String key : keys) {
+			AREAS.put(key, area);
+		}
+	}
+
 }
